The right-click conversion on this item only works one way. Using it on the f_50256_ block turns that block into f_152476_, but using it again on the converted block cannot turn it back. The converted block goes to the generic right-click handling instead. A player who converts a block by mistake has no way to undo it with the same tool. The swap should work in both directions and keep the shared block properties either way.

When the powers flag is on, the procedure first runs the sneak toggle for do_put. It then reads the block state at the clicked position. If the block is Blocks.f_50256_, it builds the default state of Blocks.f_152476_ and copies every property the old state shares with it by name. Values that do not fit are dropped in the empty catch. Finally it writes the result with flag 3. Every other block, including an f_152476_ block that this same code just produced, goes to RightClickProcedure.execute. So the conversion is a one-way trip: nothing in this item's handling can restore the original block.

I want to add the reverse branch, so that clicking an f_152476_ block swaps it back to f_50256_ with the same property carry-over. The copy loop is written inline inside a bare block. Pasting it a second time with the two block fields exchanged would give two fifteen-line copies that could drift apart. Instead I move the loop into a small private static helper that takes the world, the position and the target default state. It reads the old state, copies the matching properties and calls m_7731_ with flag 3, exactly as the inline code does today. Both branches call it. The catch-and-ignore handling and the raw Property and Comparable use stay as they are, so the helper matches the file's existing style. I read the clicked state once into a local and test its block against each field in turn, rather than calling m_8055_ for each test.

The behaviour for the forward direction does not change. Clicking f_50256_ still yields the default f_152476_ state plus any same-named properties, written with flag 3, and RightClickProcedure is still not called. The visible change is for f_152476_. Today a click on it calls RightClickProcedure.execute(world, x, y, z, entity). With the new lines it becomes the f_50256_ default state with shared properties copied, and RightClickProcedure is not called. Every other block still falls through to RightClickProcedure. The sneak toggle still runs first in every case, because I am not touching that part. The public execute signature stays the same, so GoheiAjisaiItem, which passes the use context's level and clicked coordinates, keeps compiling and working. The header comment says only one specific block is swapped. I reword it to describe the swap in both directions so it stays accurate.

A single click cannot bounce the block back and forth. The branches are an if/else-if chain, so exactly one swap happens per call, and the state is read before the write. One edge case: a property that exists on only one of the two blocks is lost after a round trip, because the target's default value fills it. This is already true of the forward swap, and the reverse direction inherits it.

A test should pin down three things. A click on f_50256_ produces f_152476_. A click on f_152476_ produces f_50256_ and does not invoke RightClickProcedure. A shared property, such as a facing value if both blocks have one, survives a full round trip.

@@ -1,8 +1,9 @@
 /*
  * Handles a right click on a block with this item while the mod-wide enablePowersGohei_Ajisai flag
  * is on. Sneaking with a stack whose heap value is at most 1 flips the stack's do_put flag and
- * reports the new state. Then, whether or not it toggled, one specific block is swapped for
- * another with its shared properties copied, and any other block is passed to RightClickProcedure.
+ * reports the new state. Then, whether or not it toggled, one specific block and its counterpart
+ * are swapped for each other (in either direction) with their shared properties copied, and any
+ * other block is passed to RightClickProcedure.
  */
 package net.mcreator.kiniroflower.procedures;
 
@@ -38,25 +39,29 @@
 						_player.m_5661_(Component.m_237113_("Changed so that this item can generate floors."), true);
 				}
 			}
-			if (Blocks.f_50256_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = Blocks.f_152476_.m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// carry over matching properties from the old state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+			BlockState _clicked = world.m_8055_(new BlockPos(x, y, z));
+			if (Blocks.f_50256_ == _clicked.m_60734_()) {
+				swapKeepingProperties(world, new BlockPos(x, y, z), Blocks.f_152476_.m_49966_());
+			} else if (Blocks.f_152476_ == _clicked.m_60734_()) {
+				// reverse swap, so a converted block can be turned back
+				swapKeepingProperties(world, new BlockPos(x, y, z), Blocks.f_50256_.m_49966_());
 			} else {
 				RightClickProcedure.execute(world, x, y, z, entity);
 			}
 		}
 	}
+
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		// carry over matching properties from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
